The vertical joint screen handles the splice view's layout reports poorly. Whenever the view says its height is smaller than its child's, it sets the vertical centring again and refreshes, even when the view is already centred. Because the view keeps sending layout callbacks, this can cause one relayout after another. Also, once the view is centred it stays centred, even after a later report says the content fits. The screen should centre only when the gravity actually changes, go back to the earlier gravity when the content fits again, and keep playing the hint as it does today.

Today the whole reaction to a layout report sits inside the anonymous SpliceLayoutListener given to setBitmaps. When height is less than childHeight, it reads the splice view's FrameLayout.LayoutParams, sets gravity to Gravity.CENTER_VERTICAL, passes the params back through setLayoutParams and calls refresh. Otherwise it calls doAnimHint, and the isShowed flag limits that to a single play. The comment in the else branch says the layout callbacks repeat. That repetition is the source of both problems.

The first problem is churn. The overflow branch has no check on the current state. Every callback with height below childHeight runs setLayoutParams and refresh again, even when the gravity already is CENTER_VERTICAL. setLayoutParams asks for a new layout, and refresh probably does something similar. If the splice view reports again after each layout pass, which the repeated callbacks suggest, the view can keep relaying itself out for as long as the content overflows. The hint path was given a guard against repeated callbacks. The centring path was not.

The second problem is that the change is one-way. After the gravity is switched to CENTER_VERTICAL, nothing switches it back. Suppose a later report says the height fits. The else branch only plays the hint, so the view stays pinned to the middle of its parent with the wrong gravity for content that fits.

Both problems come from the same missing piece. The fragment does not remember what gravity the view had before it was centred, and it does not compare with the current state before acting. So I want one place that handles a layout report with full knowledge of that state. I plan to move the body of onLayoutChanged into a private method, applySpliceLayout(height, childHeight). The listener then just forwards to it. This keeps the nested anonymous classes short and gives the logic a name.

Inside that method, the overflow branch first reads the layout params. If the gravity already is CENTER_VERTICAL, it returns without touching anything. Otherwise, on the first change it stores the current gravity in a new field, originalGravity, and sets a flag, hasOriginalGravity. Then it centres and refreshes as before. The fit branch checks whether a gravity was recorded and differs from the current one. If so, it puts the recorded gravity back, sets the params and refreshes. Then it calls doAnimHint exactly as today, so the hint behaviour and its once-per-instance limit stay the same.

I considered a plain boolean meaning "I centred it" instead of comparing layoutParams.gravity directly. Comparing the live params is more robust. If the layout XML already gives the view CENTER_VERTICAL, the overflow branch sees that and does nothing. Nothing is recorded, and the fit branch has nothing to restore. That matches today's visible result without the extra relayouts. I use a separate boolean next to originalGravity rather than a sentinel int. That way I don't depend on any particular numeric value meaning "unset", because any int is a legal gravity.

Another option is to keep the original two-way split and only add the "already centred" return. That stops the churn but leaves the view stuck in the centre. The task is about the view following its reports in both directions, so the restore belongs in the same change.

There is a lifecycle detail. Fields on a fragment outlive its view: when the fragment goes to the back stack, the view is destroyed and later created again with fresh layout params from the layout resource. A stale hasOriginalGravity would then refer to params that no longer exist. I clear it in an onDestroyView override that calls super first. I leave isShowed alone there, because the class comment promises one hint per fragment instance, not per view.

An example. Say the first report has height 800 and childHeight 1200, and the next two reports carry the same numbers. Today that means three setLayoutParams calls and three refreshes. With the new method, the first report records the starting gravity and centres the view. The next two see CENTER_VERTICAL and return, so there is one refresh in total. Now say a later report has height 1200 and childHeight 1000. Today the gravity stays CENTER_VERTICAL and doAnimHint runs. With the new method, the recorded gravity is put back, the view is refreshed, and doAnimHint runs in the same callback.

The comment that the two cases are exclusive still holds in the form I keep in the new method's Javadoc. Within one callback, the view is either kept centred or the hint runs, never both. Restoring the gravity is not centring, and it shares the fit branch with the hint. I deliberately don't skip the hint after a restore, because there is no guarantee that another callback will arrive to play it later. The class header comment currently describes only the one-way centring, so I update it to mention the guard and the restore. The note in the fit branch about isShowed moves along with the code.

Outside the fragment nothing changes. getInstance, getBitmapView and the public mBinding.spliceView stay the same, so the activity that builds the fragment list and the activity test that reaches into the binding see the same view as before. The only visible difference is in layout: fewer relayouts while the content overflows, and the original gravity returns when it fits.

A test should pin down three things. First, several consecutive overflow reports leave the gravity at CENTER_VERTICAL and trigger a single refresh. Second, a fit report after an overflow report restores whatever gravity the view started with. Third, when the starting gravity is already CENTER_VERTICAL, neither branch changes the params. A test that destroys and recreates the view should also check that a restore after recreation uses the new view's gravity, not a value recorded from the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen images stacked vertically in a splice view once they load, behind a loading
  * indicator. When the view reports that its height is less than the child's, it centres the splice
- * view vertically in its FrameLayout parent and refreshes it. Otherwise it plays a vertical hint
- * animation once per fragment instance.
+ * view vertically in its FrameLayout parent and refreshes it, but only when the gravity actually has
+ * to change, so repeated layout callbacks do not keep re-applying it. When the height fits again,
+ * the gravity the splice view had before centring is restored and the view refreshed. While the
+ * height fits, it plays a vertical hint animation once per fragment instance.
  */
 package com.obnotor.picjoint.fragment;
 
@@ -31,6 +33,18 @@
      */
     private boolean isShowed;
 
+    /**
+     * Gravity the splice view had before it was first centred; only meaningful while
+     * hasOriginalGravity is set.
+     */
+    private int originalGravity;
+
+    /**
+     * Set once originalGravity holds the splice view's gravity from before centring. Cleared with
+     * the view, because a recreated view brings fresh layout params.
+     */
+    private boolean hasOriginalGravity;
+
     public JointVerticalFragment() {
         super(R.layout.fragment_joint_vertical);
     }
@@ -49,6 +63,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasOriginalGravity = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showLoading();
@@ -59,24 +79,45 @@
                            mBinding.spliceView.setBitmaps(bitmapList, new SpliceLayoutListener() {
                                @Override
                                public void onLayoutChanged(int width, int height, int childWidth, int childHeight) {
-                                   // The two cases are exclusive: either the layout is re-centred
-                                   // or the hint runs, never both in one callback.
-                                   if (height < childHeight) {
-                                       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.spliceView.getLayoutParams();
-                                       layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                                       mBinding.spliceView.setLayoutParams(layoutParams);
-                                       mBinding.spliceView.refresh();
-                                   } else {
-                                       // Reached whenever the height fits. The isShowed guard in
-                                       // doAnimHint stops repeated layout callbacks from replaying
-                                       // the hint.
-                                       doAnimHint();
-                                   }
+                                   applySpliceLayout(height, childHeight);
                                }
                            });
                        }
                    }
         );
+    }
+
+    /**
+     * Reacts to a layout report from the splice view. The two cases are exclusive: either the
+     * view is kept centred or the hint runs, never both in one callback.
+     */
+    private void applySpliceLayout(int height, int childHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.spliceView.getLayoutParams();
+        if (height < childHeight) {
+            // Centring changes the layout and brings another callback, so only touch the params
+            // when the gravity differs; otherwise every callback would request a new layout.
+            if (layoutParams.gravity == Gravity.CENTER_VERTICAL) {
+                return;
+            }
+            if (!hasOriginalGravity) {
+                originalGravity = layoutParams.gravity;
+                hasOriginalGravity = true;
+            }
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            mBinding.spliceView.setLayoutParams(layoutParams);
+            mBinding.spliceView.refresh();
+        } else {
+            // The height fits again: undo an earlier centring so the view does not stay pinned
+            // to the middle of its parent.
+            if (hasOriginalGravity && layoutParams.gravity != originalGravity) {
+                layoutParams.gravity = originalGravity;
+                mBinding.spliceView.setLayoutParams(layoutParams);
+                mBinding.spliceView.refresh();
+            }
+            // Reached whenever the height fits. The isShowed guard in doAnimHint stops
+            // repeated layout callbacks from replaying the hint.
+            doAnimHint();
+        }
     }
 
     private void doAnimHint() {
